A grid line knows its two end points but cannot say whether it runs across or down, or how long it is. Code that draws these lines has to work this out by subtracting coordinates, and that gives the wrong direction once a horizontal line has been cut back to nothing. A grid line should report its direction and its length in twips itself. A line shortened to zero length should keep the direction it had, and a line that starts with no length should take its direction when its end is moved. Existing callers must see no difference.

A grid line today is little more than a holder: the constructor stores the grid object, the two points and the border type, and the accessors hand the points back as they are. Nothing in the class says which way the line runs. That is a basic fact about a border line in a grid, and anyone who needs it has to derive it from the raw coordinates.

The need is real, because OffsetGridLine and GridLineAdapter both compare the difference in x with the difference in y to pick the dimension that counts. The same arithmetic in two wrappers suggests that the knowledge belongs one level down, on the line itself. A third consumer would otherwise probably write it a third time.

The comparison also has a blind spot, and setEnd is where it comes from. That method replaces the end point and nothing else, and FormattedGridObject uses it to trim or stretch lines after they are built. Once the end lands on the start, both differences are zero, and the points no longer hold any trace of the direction. A strict greater-than test then answers "not horizontal" whatever the line was before.

Take a line from (100, 200) to (500, 200). The differences are 400 and 0, so a caller rightly decides it is horizontal and 400 twips long. After setEnd with (100, 200) the differences are 0 and 0, and the same test treats it as vertical. With the new behaviour isHorizontal answers true both times, while getLength goes from 400 to 0.

This is why I keep the direction as a field instead of working it out in the getter. A getter that only looks at start and end would be shorter, but it would carry the same blind spot into the class. The direction has to be remembered across a change of end, and the line itself sees both the old state and the new one.

I also considered deriving the direction from borderType. It may well imply one, but I would have to check every value of LineInGridType to be sure, and a new value would need the mapping revisited. The coordinates are what actually gets drawn, so they are the safer source, and the rule stays independent of how borders are classified.

The rule itself is small: compare the horizontal extent with the vertical one, and let the larger decide. When they are equal, the direction already held stands. The field starts out false, so a line built with equal extents counts as vertical, which is the same side that the strict comparison in the wrappers puts it on.

The opposite case works too. A line built from (100, 200) to (100, 200) has no length and reports vertical at first. If setEnd then moves its end to (500, 200), the extents are 400 and 0, so it becomes horizontal with length 400; moved to (100, 900) instead, it stays vertical with length 700. Fixing the direction once in the constructor would get the first of these wrong, so both the constructor and setEnd have to refresh it.

I take the extents as absolute values. A line from (500, 200) to (100, 200) is still horizontal and still 400 twips long, whereas a signed comparison would see -400 against 0 and call it vertical. This differs from what the wrappers compute for such a reversed line, so anyone who later moves them onto the new methods should check that case. For lines that run right or down and have unequal extents the answers agree.

There are two limits to be honest about. The constructor now reads the coordinates of both points, so a null point fails there instead of at a later use; I expect no caller relies on building a line without points, since the line could not be drawn. And the direction is refreshed only through the constructor and setEnd, so changing the coordinates of a returned point in place would not update it. The use of setEnd with fresh TwipPoint objects in FormattedGridObject fits this, and the class comment states the rule.

For existing callers nothing moves. The constructor keeps its parameters, getStart still returns the stored point, and setEnd still stores exactly the point it is given. The record gains no value either: the option index and the end of the record are written as before, and the direction is never stored, because it can be derived whenever a line is built.

A test should pin down a horizontal and a vertical line with their lengths, a horizontal line shortened to zero that stays horizontal, and an empty line that becomes horizontal when its end moves sideways. It should add a reversed line, which must report a positive length, and a line with equal extents, which must report vertical when freshly built. It is also worth asserting that isVertical is always the opposite of isHorizontal, so that no line falls between the two.

@@ -13,6 +13,13 @@
 
 import java.awt.Color;
 
+/**
+ * A single border line of a formatted grid object.
+ * <p>
+ * A line runs either horizontally or vertically. Its direction follows from its end points
+ * and is brought up to date when the line is created and when its end is moved with
+ * {@link #setEnd(TwipPoint)}; a line shortened to nothing keeps the direction it had.
+ */
 public class FormattedGridLine
 {
 
@@ -27,6 +34,12 @@
 
     /** The type of the border represented by this line. */
     private LineInGridType borderType;
+
+    /**
+     * Whether this line runs horizontally. Kept separately from the points, because they
+     * no longer tell the direction once the line has been shortened to zero length.
+     */
+    private boolean horizontal;
 
     /**
      * Creates a new grid line.
@@ -46,6 +59,7 @@
         start = aStart;
         end = anEnd;
         borderType = aBorderType;
+        updateDirection();
     }
 
     public LineStyle getLineStyle()
@@ -58,6 +72,34 @@
         return ((GridObject)gridObject.getReportObject()).getFormattingOptions().getLineColor(borderType);
     }
 
+    /**
+     * Tells whether this line runs horizontally. A line that has had no length since it
+     * was created counts as vertical.
+     * @return true if the line is horizontal, false if it is vertical
+     */
+    public boolean isHorizontal()
+    {
+        return horizontal;
+    }
+
+    /**
+     * Tells whether this line runs vertically.
+     * @return true if the line is vertical, false if it is horizontal
+     */
+    public boolean isVertical()
+    {
+        return !horizontal;
+    }
+
+    /**
+     * Returns the length of this line along its direction.
+     * @return the length in twips, never negative
+     */
+    public int getLength()
+    {
+        return horizontal ? getHorizontalExtent() : getVerticalExtent();
+    }
+
     public TwipPoint getStart()
     {
         return start;
@@ -68,9 +110,15 @@
         return end;
     }
 
+    /**
+     * Moves the end of this line and brings its direction up to date.
+     * @param anEnd
+     *          the new ending point of this line
+     */
     public void setEnd(TwipPoint anEnd)
     {
         end = anEnd;
+        updateDirection();
     }
 
     /**
@@ -116,4 +164,28 @@
         anArchive.endRecord();
     }
 
+    /**
+     * Derives the direction from the end points. If neither extent is larger, the points do
+     * not tell the direction and the present one is kept.
+     */
+    private void updateDirection()
+    {
+        int width = getHorizontalExtent();
+        int height = getVerticalExtent();
+        if (width != height)
+        {
+            horizontal = width > height;
+        }
+    }
+
+    private int getHorizontalExtent()
+    {
+        return Math.abs(end.x - start.x);
+    }
+
+    private int getVerticalExtent()
+    {
+        return Math.abs(end.y - start.y);
+    }
+
 }
